The widget helpers for daily status, saved daily result and task lists all take a user id, but the tests for them only ever create plans for user 1. If one of those helpers ignored the id, every check would still pass, and one person's unfinished plans could spoil another's day or appear on their widget. Please cover two users sharing one database: status, weekly and monthly plans, the saved daily row and the three widget lists should each reflect only the user asked for. Existing checks must stay as strict as they are.

The static helpers I care about, queryDailyStatus, saveDailyComplete and refreshWidgetData, are each called with a user argument between the database and the day. In the cases I am looking at, that argument is always 1, and every plan they create carries 1 in the same position of addPlan. The user id is therefore present in every call and tested by none of them.

The consequence is easiest to see in the daily status case. It adds a one-off plan due on wed, marks it done, and expects 1; then it adds an undone daily plan and expects 2. A helper that filters by user and a helper that counts every plan in the table give exactly these answers, because the table only holds user 1's plans. The check cannot tell the two apart.

With a second user in the same table they separate. Once the one-off plan is done, I add an undone daily plan for user 2. A helper that respects the id still sees one due plan, done, and returns 1 for user 1. One that ignored the id would see two due plans with one done and return 2, so the assertion fails where today's lines stay green. Asking for user 2 at the same point should give 3, since that user has a plan due and nothing done.

I also want the opposite direction. After user 1 is partly done, at 2, I mark user 2's plan done. User 1 has to stay at 2 and user 2 has to move to 1. Checking both numbers after the same change means a helper hard-wired to one user is caught as well, which a check on user 1 alone would miss.

Weekly and monthly plans deserve their own rows, because the repeat type probably leads to separate handling, and a filter could be missing in just one branch. In that case user 1's only due plan is done and the expected status is 1. I add a weekly plan listing weekday 3 and a monthly plan listing day 6, both for user 2 and both truly due on wed. If either leaked, the status would become 2. The later check that pendingTasks holds only w-on then also says that neither reaches user 1's widget list, so the comment there should speak of user 1.

The saved daily row is the place where two users matter in storage and not just in counting. The query names user_id, year, month and day, but with a single user it cannot show that the update respects the first of those. I turn the query string into a small local function of the user, so that both rows are read in the same way. The existing expectations stay: 3 first, then 1, with a row count of 1.

After that I check that user 2 has no row until one is saved for them, and that saving gives 3, because their daily plan is undone. User 1's row must still read 1 and the count must be 2. When user 2 finishes the plan and saves again, their row becomes 1 and the count remains 2. A save that looked only at the date would overwrite user 1's row instead of creating a second one, and the count would show it.

This needs a change in onceDoneOnWed. Its UPDATE has no WHERE clause, and its comment warns that it has to run before any other plan exists. In the save case I want user 2's undone plan in the table before user 1's plan is marked done, so the blanket update would set execute_date on the other plan too. That plan repeats daily, so the extra date might do no harm, but a fixture that writes to another user's row is a poor base for an isolation test. Restricting the update to the id once removes the ordering rule, and the comment has to change with it.

I considered giving the helpers in the test class a user parameter, so that onceDoneOnWed could serve either user. I prefer plain literals at the call sites. The id is always written as a literal today, and a declared parameter would fix a numeric type that I would first have to match against addPlan. The literal 2 is also easier to read next to the plan it belongs to, and no case needs a done one-off plan for user 2.

The widget lists get their own case instead of more rows in the existing one, which goes on to count rendered rows and click the third. Both users get a pending, a completed and a scheduled plan on wed, and user 2 gets a second pending one. Refreshing for user 1 must store only the mine ids with a pending count of "1"; refreshing for user 2 must then replace all three lists, with a pending count of "2". The uneven number shows that the count belongs to the right user.

User 2's two pending plans raise a question of order. The task is about whose plans are listed, so I compare those ids as a set and leave sorting out of it. Where a user has one plan in a list I compare the list itself, which also rules out duplicates.

I rely on the third argument of addPlan being the user id, which is probably so, since the save case passes 1 there and reads back user_id = 1; it is worth confirming before running. The receiver most likely filters by user already, and then these cases simply pin that down. Ticking another user's plan through onReceive is a different matter, because it depends on how the receiver picks its user, so I leave it alone. The header comment gains a sentence on what user 2 stands for.

@@ -3,7 +3,8 @@
  * onReceive directly, and each test then checks database rows, the HomeWidgetPreferences lists,
  * started activities and sent broadcasts. The receiver's own ticks work on the current day, so
  * tick tests use todayStart. The static status, save and refresh helpers take a day argument and
- * are pinned to the fixed Wednesday in wed.
+ * are pinned to the fixed Wednesday in wed. They also take a user id: the tests ask mostly for
+ * user 1, and plans of user 2 share the database to show that neither user sees the other's.
  */
 package planner.task.todolist.habit.widget
 
@@ -59,11 +60,11 @@
         "INSERT INTO planner_plan_execution (id, plan_id, is_completed, date_time) VALUES (?, ?, 1, ?)", arrayOf(planId, planId, at))
 
     /**
-     * The UPDATE has no WHERE clause, so it must run before any other plan exists. Here
-     * execute_date is wed + 1 ms, which counts as done on wed.
+     * Adds user 1's plan "once" and marks only that plan done, so other plans may exist already.
+     * Here execute_date is wed + 1 ms, which counts as done on wed.
      */
     private fun SQLiteDatabase.onceDoneOnWed() = PlannerDb.addPlan(this, "once", 1, "Read", 1, 0, wed)
-        .also { execSQL("UPDATE planner_plan SET execute_date = ?", arrayOf(wed + 1)) }
+        .also { execSQL("UPDATE planner_plan SET execute_date = ? WHERE id = 'once'", arrayOf(wed + 1)) }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -155,11 +156,20 @@
         PlannerDb.addPlan(db, "later", 1, "Later", 1, 0, wed + 86_400_000L)
         assertEquals(3, status())
         db.execSQL("UPDATE planner_plan SET execute_date = ? WHERE id = 'once'", arrayOf(wed + 7200_000L))
-        // The one plan due is now done, so the status is 1. Adding an undone daily plan makes it
-        // 2.
-        assertEquals(1, status())
+        // The one plan due is now done, so the status is 1. An undone daily plan of user 2 does
+        // not change that, and user 2, with nothing done, gets 3.
+        assertEquals(1, status())
+        val otherStatus = { TaskCompleteReceiver.queryDailyStatus(db, 2, wed) }
+        PlannerDb.addPlan(db, "theirs", 2, "Swim", 1, 1, null)
+        assertEquals(1, status())
+        assertEquals(3, otherStatus())
+        // Adding an undone daily plan for user 1 makes it 2.
         PlannerDb.addPlan(db, "daily", 1, "Run", 1, 1, null)
         assertEquals(2, status())
+        // User 2 finishing their plan moves only their own status.
+        db.done("theirs", wed)
+        assertEquals(2, status())
+        assertEquals(1, otherStatus())
     }
 
     @Test
@@ -174,10 +184,13 @@
         PlannerDb.addPlan(db, "m-off", 1, "M", 1, 3, null, """{"monthDays":[5,7]}""")
         PlannerDb.addPlan(db, "w-bad", 1, "W", 1, 2, null, "{oops")
         PlannerDb.addPlan(db, "m-bad", 1, "M", 1, 3, null, "{}")
+        // These two are due on wed and undone, but they belong to user 2.
+        PlannerDb.addPlan(db, "w-theirs", 2, "W", 1, 2, null, """{"weekdays":[3]}""")
+        PlannerDb.addPlan(db, "m-theirs", 2, "M", 1, 3, null, """{"monthDays":[6]}""")
         assertEquals(1, status())
         PlannerDb.addPlan(db, "w-on", 1, "W", 1, 2, null, """{"weekdays":[3]}""")
         assertEquals(2, status())
-        // The widget's pending list matches the status: only w-on is due and undone.
+        // The widget's pending list matches the status: only w-on is due and undone for user 1.
         TaskCompleteReceiver.refreshWidgetData(ctx, db, 1, wed) // the widget lists as pending what the status counts
         assertEquals(listOf("w-on"), ids("pendingTasks"))
         // Marking w-on done brings the status back to 1, and the monthly plan due on day 6 makes
@@ -194,12 +207,49 @@
         // The row is keyed by user and by wed's year, month and day. Its status is 3 first. After
         // onceDoneOnWed the second save updates it to 1 instead of adding a row.
         TaskCompleteReceiver.saveDailyComplete(db, 1, wed)
-        val row = "SELECT status FROM planner_plan_daily_complete WHERE user_id = 1 AND date_year = 2024 AND date_month = 3 AND date_day = 6"
-        assertEquals(3L, db.long(row))
+        fun row(user: Int) = "SELECT status FROM planner_plan_daily_complete WHERE user_id = $user AND date_year = 2024 AND date_month = 3 AND date_day = 6"
+        assertEquals(3L, db.long(row(1)))
+        PlannerDb.addPlan(db, "theirs", 2, "Swim", 1, 1, null)
         db.onceDoneOnWed()
         TaskCompleteReceiver.saveDailyComplete(db, 1, wed)
-        assertEquals(1L, db.long(row))
+        assertEquals(1L, db.long(row(1)))
         assertEquals(1L, db.long("SELECT count(*) FROM planner_plan_daily_complete"))
+        // User 2 gets a row of their own for the same day, and user 1's row keeps its status.
+        assertNull(db.long(row(2)))
+        TaskCompleteReceiver.saveDailyComplete(db, 2, wed)
+        assertEquals(3L, db.long(row(2)))
+        assertEquals(1L, db.long(row(1)))
+        assertEquals(2L, db.long("SELECT count(*) FROM planner_plan_daily_complete"))
+        db.done("theirs", wed)
+        TaskCompleteReceiver.saveDailyComplete(db, 2, wed)
+        assertEquals(1L, db.long(row(2)))
+        assertEquals(2L, db.long("SELECT count(*) FROM planner_plan_daily_complete"))
+    }
+
+    @Test
+    fun refreshWidgetDataListsOnlyTheGivenUsersTasks() {
+        val db = PlannerDb.create(ctx)
+        // On wed each user has pending, completed and scheduled plans; user 2 has two pending.
+        PlannerDb.addPlan(db, "mine-today", 1, "Read", 1, 0, wed + 9 * 3600_000L)
+        PlannerDb.addPlan(db, "mine-daily", 1, "Run", 1, 1, null)
+        PlannerDb.addPlan(db, "mine-undated", 1, "Sort", 1, 0, null)
+        PlannerDb.addPlan(db, "theirs-today", 2, "Cook", 1, 0, wed + 9 * 3600_000L)
+        PlannerDb.addPlan(db, "theirs-late", 2, "Call", 1, 0, wed + 20 * 3600_000L)
+        PlannerDb.addPlan(db, "theirs-daily", 2, "Swim", 1, 1, null)
+        PlannerDb.addPlan(db, "theirs-undated", 2, "Pack", 1, 0, null)
+        db.done("mine-daily", wed)
+        db.done("theirs-daily", wed)
+        TaskCompleteReceiver.refreshWidgetData(ctx, db, 1, wed)
+        assertEquals(listOf("mine-today"), ids("pendingTasks"))
+        assertEquals(listOf("mine-daily"), ids("completedTasks"))
+        assertEquals(listOf("mine-undated"), ids("scheduledTasks"))
+        assertEquals("1", prefs.getString("pendingCount", null))
+        // Refreshing for user 2 replaces all of user 1's lists.
+        TaskCompleteReceiver.refreshWidgetData(ctx, db, 2, wed)
+        assertEquals(setOf("theirs-today", "theirs-late"), ids("pendingTasks").toSet())
+        assertEquals(listOf("theirs-daily"), ids("completedTasks"))
+        assertEquals(listOf("theirs-undated"), ids("scheduledTasks"))
+        assertEquals("2", prefs.getString("pendingCount", null))
     }
 
     @Test
